A BLE connect request for a device that has no known BluetoothDevice ends with the "Device not found" failure, yet by then the connection manager's bookkeeping has already been changed. The device may sit in the first-connection map and, if the caller asked to keep it, in the devices-to-be-saved map, although no connection was ever attempted. A request that ends this way should leave both maps as they were and need not consult the store. The failure code and text stay the same, and requests for devices that are found behave as they do today.

The task does its work in an unfortunate order. It reads the store, records a device with no stored entry in firstConnections, puts the device in the devices-to-be-saved map when asked to, and only then asks getDeviceToBluetoothDeviceMap whether there is a BluetoothDevice to connect to. When that last lookup gives null, it reports code 2 and stops. Nothing in that branch takes back what was written a moment earlier, so the failure report and the bookkeeping disagree: one says the request is over, the other says a device is new and waiting to be saved.

Take a device with identifier "A1", absent from both the store and the BluetoothDevice map, with keepInList true. Under the present lines, run leaves "A1" in firstConnections and in the devices-to-be-saved map, then reports new Error(2, "Device not found"). Under the new lines the same request reports the same error, and neither map gains an entry. If "A1" does have a BluetoothDevice, both versions record it in both maps and then call connect(10, forceConnect) on its client.

Whether the leftover entries do harm depends on who reads those maps. Code that saves queued devices or treats a first connection specially probably walks them by identifier, and it would have no means of telling a leftover from a live request. Even if every reader copes today, an entry that stands for a connect that was never tried is misleading state, and it stays until something else removes or replaces it.

I want the lookup to move ahead of the bookkeeping, rather than have the failure branch clean up. Cleaning up looks simple but is wrong in a quiet way: the maps are keyed by identifier and a repeat put replaces the earlier entry, so after the put I can no longer tell whether "A1" was there before this request. Removing it would also throw away what an earlier, legitimate request had recorded. Checking first avoids the question, because a failed request never writes. It also fits the shape the method already has, since the branch just above the store lookup ends in a return before any recording happens.

The other half of the order must not move. The maps still have to be filled before the client is asked to connect, because connection callbacks may arrive quickly and probably look the device up there. So the sequence becomes check, record, connect, with the connect call last and its arguments unchanged. With the early return in place the else branch has no purpose, and the call can sit at the level of the surrounding code.

A few side effects of a miss change along with this. The store is no longer read, and firstConnections, which is created on first need, is not created by a request that fails the lookup. A reader of that field must already handle the time before the first request, so this is probably harmless, but it is worth checking. The same goes for notifyDeviceConnectionFailed: if it or a listener behind it expects to find the failed device in one of the maps, that expectation has to be found before this goes in.

Timing shifts slightly too. The BluetoothDevice is now fetched before the store read instead of after it, so a device discovered in that short gap is reported as not found where it might have been picked up before. The caller can simply ask again, and the second request does its own full recording, so nothing is lost by the first one having left no trace. In the other direction, once the reference is held, a later change to the map does not affect this request. Both places in the SDK that create this task hand it to a single-threaded executor, so two requests do not interleave their checks and writes.

Three pieces of documentation need care. The header states the order in which the store and the maps are used, which becomes false. The comment on keepInList promises that run queues the device whenever the flag is true, which holds only once the checks have passed. The rule that a request failing a check leaves the maps alone belongs on run itself, so that a later addition to the bookkeeping does not slip in ahead of a check again.

A test should pin down the miss with keepInList true: exactly one failure with code 2, both maps unchanged, no client requested. A second case should start with an entry for the same identifier already present and show that it survives the miss. A third should cover a found device without a stored entry, asserting that both maps hold it at the moment connect is called, not merely afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one connect request for a device and, when run, prepares the BLE connection manager's
  * bookkeeping before asking a client to connect. The manager passed in supplies the
- * BleConnectionManager, whose store, first-connection map, devices-to-be-saved map and
- * device-to-BluetoothDevice map are read or updated in that order. Failures are not thrown; they
- * go to notifyDeviceConnectionFailed with an Error code.
+ * BleConnectionManager. Its device-to-BluetoothDevice map is consulted before anything is
+ * recorded, and a device missing there is reported without touching the bookkeeping. For a device
+ * found there, the store is read, then the first-connection map and the devices-to-be-saved map
+ * are updated as needed, in that order, and only then is the client asked to connect. Failures
+ * are not thrown; they go to notifyDeviceConnectionFailed with an Error code.
  */
 package com.pelbetro.connectivitysdk;
 
@@ -22,7 +24,9 @@
     public final ConnectivityManager2 manager;
     public final Device device;
     /**
-     * When true, run also queues the device in the connection manager's devices-to-be-saved map.
+     * When true, run also queues the device in the connection manager's devices-to-be-saved map,
+     * provided the request passes the checks and a connect is about to be attempted. A request
+     * that is reported as failed before that point queues nothing.
      */
     public final boolean keepInList;
     public final boolean forceConnect;
@@ -34,6 +38,12 @@
         this.forceConnect = forceConnect;
     }
 
+    /**
+     * Checks the request, then records it, then connects. A request that fails a check is reported
+     * to the connection manager and leaves the first-connection and devices-to-be-saved maps as
+     * they were, whether or not they already hold an entry for the device. Any new bookkeeping
+     * belongs after the last check and before the connect.
+     */
     @Override
     public final void run() {
         Device device = this.device;
@@ -45,6 +55,17 @@
             DeviceModel[] supported = connectionManager.supportedModels;
             if (Arrays.asList(supported).contains(device.getDeviceModel())) {
                 Error error = new Error(5000, "This device does not support connections");
+                connectionManager.notifyDeviceConnectionFailed(device, error);
+                return;
+            }
+
+            // The BluetoothDevice is looked up before anything is recorded. If none is mapped to
+            // the identifier, the failure is reported with code 2 and the request ends here, with
+            // the store unread, both maps below untouched and no client created.
+            Map map = connectionManager.getDeviceToBluetoothDeviceMap();
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) map.get(device.getIdentifier());
+            if (bluetoothDevice == null) {
+                Error error = new Error(2, "Device not found");
                 connectionManager.notifyDeviceConnectionFailed(device, error);
                 return;
             }
@@ -68,17 +89,9 @@
                 hashMap.put(device.getIdentifier(), device);
             }
 
-            Map map = connectionManager.getDeviceToBluetoothDeviceMap();
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) map.get(device.getIdentifier());
-            // If no BluetoothDevice is mapped to the identifier, the failure is reported with code
-            // 2 and no client is created; otherwise an existing or new client for it connects,
+            // The bookkeeping is complete before the client, existing or new, is asked to connect,
             // with 10 and forceConnect passed as given.
-            if (bluetoothDevice == null) {
-                Error error = new Error(2, "Device not found");
-                connectionManager.notifyDeviceConnectionFailed(device, error);
-            } else {
-                connectionManager.getOrCreateClient(bluetoothDevice).connect(10, forceConnect);
-            }
+            connectionManager.getOrCreateClient(bluetoothDevice).connect(10, forceConnect);
         }
     }
 }
